The code that turns a rest end timestamp into the date-time string sent to the server is written out twice, once in the online status sync and once in the forced rest sync. Keep that format in one place so the two requests cannot drift apart, and leave the strings sent unchanged.

Both syncOnlineStatus and the syncForceSleep call fill a field named forcedRestEndTime. Each one calls DateExt.timeStamp2Date with "yyyy-MM-dd", appends "T", and calls it again with "HH:mm:ss". The online status sync passes child.recoveryUseTime and the forced rest sync passes recoveryTime, but the rest of the expression is identical. The server probably reads both fields the same way, so changing the pattern in only one place would make the two requests disagree about the same rest. Nothing in the code ties the two expressions together today.

I move the expression into one private function that takes the timestamp, and both call sites use it. A single pattern with a quoted T would be shorter, but it relies on timeStamp2Date handling quoted literals, which would have to be checked first. Keeping the two calls and the concatenation avoids that question. The function stays in this class because the joined form serves these two requests, and a general date helper would widen the change for no gain.

Take a timestamp of 1700000000000 on a device set to UTC. Assuming timeStamp2Date formats in the device time zone, the present lines give "2023-11-14T22:13:20", and the new function gives the same string because it makes the same two calls with the same arguments. A cleared recoveryUseTime of 0 is the edge case: the online status sync formats it today instead of omitting it, and it must keep doing so. That is why the function has no special branch for 0, and why the remark about 0 stays at that call site. The explanation of the joined format moves to the function. When no child is held, the let block still leaves forcedRestEndTime unset.

No caller should notice any difference. A test should capture the entities passed to syncOlineState and syncForceSleep and check that each forcedRestEndTime equals the date part, "T" and the time part of its timestamp. It should include a child whose recoveryUseTime is 0.

@@ -852,12 +852,9 @@
             onlineState.currentUid = currentChildId.value
             onlineState.deviceId = StdIDCache.getDUID(BaseApp.getInstance().context)
             onlineState.deviceName = Build.MODEL
-            // Date and time are formatted from recoveryUseTime separately and joined with 'T' into
-            // a yyyy-MM-dd'T'HH:mm:ss string; a cleared recoveryUseTime of 0 is still formatted
-            // rather than left out.
+            // A cleared recoveryUseTime of 0 is still formatted rather than left out.
             _currentChild.value?.let { child ->
-                onlineState.forcedRestEndTime =
-                    DateExt.timeStamp2Date(child.recoveryUseTime, "yyyy-MM-dd")+ "T" + DateExt.timeStamp2Date(child.recoveryUseTime, "HH:mm:ss")
+                onlineState.forcedRestEndTime = formatRestEndTime(child.recoveryUseTime)
             }
         }
 
@@ -866,6 +863,16 @@
         childrenArchivesRepository.syncOlineState(onlineState)
 
     }
+    /**
+     * 格式化强制休息结束时间，在线状态同步和强制休息同步共用
+     *
+     * Date and time are formatted separately and joined with 'T' into a yyyy-MM-dd'T'HH:mm:ss
+     * string; 0 is formatted like any other timestamp.
+     */
+    private fun formatRestEndTime(timestamp: Long): String {
+        return DateExt.timeStamp2Date(timestamp, "yyyy-MM-dd") + "T" + DateExt.timeStamp2Date(timestamp, "HH:mm:ss")
+    }
+
     /**
      * 同步离线状态
      */
@@ -1090,7 +1097,7 @@
                 val result = childrenArchivesRepository.syncForceSleep(
                     HttpForceSleepSyncEntity(
                         deviceId = StdIDCache.getDUID(BaseApp.getInstance().context),
-                        forcedRestEndTime = DateExt.timeStamp2Date(recoveryTime, "yyyy-MM-dd")+ "T" + DateExt.timeStamp2Date(recoveryTime, "HH:mm:ss"),
+                        forcedRestEndTime = formatRestEndTime(recoveryTime),
                         uuid = uuid,
                     )
                 )
